Selection in text hit testing only works one character at a time. Both the handle mapping and the pointer-to-offset lookup give raw character offsets. The file already classifies code points as whitespace or punctuation, but nothing uses that to work out which word an offset lies in. As a result, a double tap cannot select a word, and dragging a handle cannot snap the selection to whole words.

We want word-granular selection that works from a pointer position and from a pair of handle positions. Punctuation should count as its own unit, and whitespace should never be absorbed into a selection.

Today the file has two ways of turning a gesture into text positions. getOffsetForPosition maps a packed pointer position to a single character offset, or -1 when findLineAt rejects the point. getSelectionRange calls getCharOffset once per handle and merges the two packed ranges: the lower start and the higher end, packed by y9.d0_2.e. Both stop at character granularity. The classifiers isWhitespaceOrNbsp and isPunctuation sit in the same file but nothing uses them to group code points into words. So a caller that wants double-tap-to-select-word or word-snapping handles has to reimplement the grouping somewhere else.

The missing piece is a notion of a run. I group every code point into one of three classes: whitespace (isWhitespaceOrNbsp, so no-break space counts), punctuation (isPunctuation, the seven punctuation categories), and everything else. A run is a maximal stretch of code points of the same non-whitespace class. Keeping punctuation separate from letters means double tapping on the comma in "a, b" selects just the comma and not "a,". Keeping whitespace out means a tap on a space never selects the gap itself.

Nothing in the layout objects this file touches gives me the characters. I can only see offsets coming back from paragraph.g and paragraph.h. So the word functions take the text as a CharSequence argument. The scanning itself needs only Character.codePointAt, Character.codePointBefore and Character.charCount from the standard library. Walking by code point rather than by char keeps supplementary characters, such as emoji outside the basic plane, from being split when a run boundary is computed.

I factor the scanning into two private helpers. One walks backwards from an offset while the preceding code point has a given class, and the other walks forwards while the code point at the offset has that class. Both the tap case and the handle case need exactly these two walks, just seeded differently, so sharing them keeps the class comparison in one place.

For a single offset, which is the double-tap case, the question is which run the offset belongs to. I try the code point at the offset first and fall back to the one before it. An offset sitting right after a word, including the end of the text, then still picks that word. For "hello world", offset 11 is the length, so the class at it is taken as whitespace. The code point before is 'd', so the range becomes (6, 11). Offset 5 lands on the space, falls back to 'o', and gives (0, 5). If both neighbours are whitespace, or the text is empty, I return an empty range at the clamped offset, so "   " at offset 1 gives (1, 1). The offset is clamped to [0, length] first, because the layout's text and the passed CharSequence could in principle differ in length. The result is packed with y9.d0_2.e, the same way getSelectionRange packs its result, so callers can unpack both kinds of range identically.

For the pointer case I add a thin function that runs getOffsetForPosition and then the single-offset lookup. When getOffsetForPosition returns -1, there is no offset to work from. I return f3.o0_2.b, the same value getSelectionRange hands back when a handle cannot be mapped. That way both word entry points signal failure the same way and callers already checking for it need nothing new.

For the handle case I do not want the single-offset rule. A selection end is exclusive, and feeding it to the tap rule would misbehave. With "foo bar" and a range (0, 4), the end offset 4 sits on 'b', and the tap rule would drag "bar" into the selection although the handle is before it. Instead the start is looked at through the code point at it, and the end through the code point before it. Each is widened only if that code point belongs to a run, and only as far as that run reaches. Concretely, the start scans backwards over code points of the class found at the start, and the end scans forwards over code points of the class found just before the end. A handle already on a boundary stays where it is, because the first code point across the boundary has a different class and the scan stops at once.

For "hello world" with handles mapping to (2, 8), getSelectionRange alone gives (2, 8), which is "llo wo". The word variant moves the start back over 'e' and 'h' to 0 and the end forward over 'r', 'l', 'd' to 11, giving (0, 11). With (5, 6) the start is on the space and the end follows the space, so both classes are whitespace and the range stays (5, 6).

I considered snapping inside getSelectionRange itself behind a flag. I am not doing that because it needs the text, and changing the signature or behaviour of getSelectionRange would touch every existing caller. It would also make its simple min/max contract, the one the Javadoc describes, conditional. The word variant calls getSelectionRange and post-processes its result. If that result equals f3.o0_2.b, it is returned untouched, so the character path stays exactly as it is. The existing functions keep their names, signatures and results. Everything here is additive, and the file header comment gains a sentence describing the word variants so it stays an accurate summary of the file.

There are a few edge cases worth noting. The merged range's offsets are clamped to the text length before any code point is read, so a stale layout cannot make codePointAt throw. The start is only examined when it is below the length, and the end only when it is above zero. Punctuation runs group consecutive punctuation of any category, so "..." or "?!" selects as one unit, which seems right for a double tap. An offset in the middle of a surrogate pair would make codePointAt see a lone low surrogate. That classifies as a word code point, so scanning still terminates and stays within bounds.

A test should pin the tap behaviour on "hello world" at offsets 0, 5 and 11, giving (0, 5), (0, 5) and (6, 11). It should check that "a, b" at offset 1 gives (1, 2), and that an all-space string gives an empty range. For handles, it should check that (2, 8) widens to (0, 11) and (5, 6) stays put. It should also cover a string containing a surrogate pair, to confirm the scans step over both chars together.

@@ -2,7 +2,9 @@
  * Helpers for text hit testing and selection: code point classes, a bidi boundary test, and
  * mapping a pointer position to a line and character offset. Points travel as longs with the x
  * float bits in the high 32 bits and y in the low 32, as packPoint builds them. getSelectionRange
- * calls getCharOffset once per handle and merges the two packed ranges.
+ * calls getCharOffset once per handle and merges the two packed ranges. The word variants group
+ * code points into whitespace, punctuation and word runs and widen an offset or range to the
+ * whole run it falls in, so a double tap or a dragged handle can select complete words.
  */
 package app.ui;
 
@@ -38,6 +40,15 @@
         // The seven Character punctuation categories: connector, dash, start, end, other, initial
         // quote and final quote.
         return charType == 23 || charType == 20 || charType == 22 || charType == 30 || charType == 29 || charType == 24 || charType == 21;
+    }
+
+    // Groups a code point for word selection: 0 for whitespace, 1 for punctuation, 2 for anything
+    // else. Runs of equal non-zero class make up one unit.
+    private static int wordClassOf(int codePoint) {
+        if (isWhitespaceOrNbsp(codePoint)) {
+            return 0;
+        }
+        return isPunctuation(codePoint) ? 1 : 2;
     }
 
     public static final int findLineAt(f3.o_2 paragraph, long offset, v2.v2_2 touchSlop) {
@@ -73,10 +84,37 @@
         return -1;
     }
 
+    public static final long getWordRangeAtPosition(q0.p0_2 state, long position, v2.v2_2 touchSlop, CharSequence text) {
+        int offset = getOffsetForPosition(state, position, touchSlop);
+        if (offset == -1) {
+            return f3.o0_2.b;
+        }
+        return getWordRange(text, offset);
+    }
+
     public static final long packPoint(PointF point) {
         // Without the mask a negative y's raw bits would sign-extend and overwrite x in the high
         // half.
         return ((long) Float.floatToRawIntBits(point.x) << 32) | (Float.floatToRawIntBits(point.y) & 4294967295L);
+    }
+
+    /**
+     * Returns the run around offset, packed like getSelectionRange's result. The code point at
+     * offset is tried first and the one before it second, so an offset just past a word still
+     * picks that word. If neither is a word or punctuation code point, the range is empty at the
+     * clamped offset.
+     */
+    public static final long getWordRange(CharSequence text, int offset) {
+        int length = text.length();
+        int index = Math.max(0, Math.min(offset, length));
+        int wordClass = index < length ? wordClassOf(Character.codePointAt(text, index)) : 0;
+        if (wordClass == 0 && index > 0) {
+            wordClass = wordClassOf(Character.codePointBefore(text, index));
+        }
+        if (wordClass == 0) {
+            return y9.d0_2.e(index, index);
+        }
+        return y9.d0_2.e(scanWordStart(text, index, wordClass), scanWordEnd(text, index, wordClass));
     }
 
     /**
@@ -100,6 +138,34 @@
         return y9.d0_2.e(iMin, Math.max(end, (int) (startRange & 4294967295L)));
     }
 
+    /**
+     * Like getSelectionRange, but a handle that falls inside a run is moved out to that run's
+     * edge: the start back to where the run begins and the end forward to where it ends. Handles
+     * already on a boundary stay put.
+     */
+    public static final long getWordSelectionRange(q0.p0_2 state, b2.c_2 startHandlePosition, b2.c_2 endHandlePosition, int offsetMapping, CharSequence text) {
+        long range = getSelectionRange(state, startHandlePosition, endHandlePosition, offsetMapping);
+        if (range == f3.o0_2.b) {
+            return range;
+        }
+        int length = text.length();
+        int start = Math.max(0, Math.min((int) (range >> 32), length));
+        int end = Math.max(0, Math.min((int) (range & 4294967295L), length));
+        if (start < length) {
+            int startClass = wordClassOf(Character.codePointAt(text, start));
+            if (startClass != 0) {
+                start = scanWordStart(text, start, startClass);
+            }
+        }
+        if (end > 0) {
+            int endClass = wordClassOf(Character.codePointBefore(text, end));
+            if (endClass != 0) {
+                end = scanWordEnd(text, end, endClass);
+            }
+        }
+        return y9.d0_2.e(start, end);
+    }
+
     public static final long getCharOffset(q0.p0_2 state, b2.c_2 point, int offsetMapping) {
         q0.i1_2 layoutResult = state.d();
         f3.o_2 paragraph = layoutResult != null ? layoutResult.a.b : null;
@@ -109,4 +175,28 @@
         }
         return paragraph.h(point.h(coordinates.G(0L)), offsetMapping, f3.j0_2.b);
     }
+
+    private static int scanWordStart(CharSequence text, int offset, int wordClass) {
+        int start = offset;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            if (wordClassOf(codePoint) != wordClass) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
+
+    private static int scanWordEnd(CharSequence text, int offset, int wordClass) {
+        int end = offset;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (wordClassOf(codePoint) != wordClass) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
